When a photo on a profile page fails to download, the page stays blank for as long as it exists. Both the sharp and the blurred image are left empty, and a tap on that page is passed on as an ordinary image click. The user has no way to get the photo back short of leaving and reopening the screen. A tap on a page whose photo failed should try the download again. Taps on pages that loaded, or that are still loading, should behave exactly as they do now. A download still running when its page is destroyed should not keep going or touch that page's views.

Today every page gets an anonymous Picasso Target inside loadBlurredPhoto. On success it puts the bitmap into the sharp view and has Blurry render a sampled-down, blurred copy into the second view. onBitmapFailed and onPrepareLoad are empty. The comment above the target says so outright: a failed load leaves both views empty. Nothing remembers that the failure happened, so there is nothing a later gesture could act on. The single-tap handler calls interaction.onClickImage() unconditionally and returns true.

Take an example with three photos where the one at position 1 points at an address that cannot be reached. Position 1 is inflated, the download starts, and Picasso calls onBitmapFailed. That callback does nothing, so both image views stay empty. A tap on that page reaches onClickImage in the profile fragment, and the page stays blank until the pager destroys it and later builds it again. With the change, the same failure marks the page's target as failed. The next tap on page 1 starts a fresh download into the same two views and does not call onClickImage. If that second download succeeds, both views fill in as they would have the first time. Taps on pages 0 and 2, whose photos loaded, still reach onClickImage exactly as before.

The first design question is where to keep the "this failed" state. One obvious route is a map from position to a boolean on the adapter, since positions already index photos. I do not like that. A page can be destroyed and rebuilt at the same position while a callback from the old page's download is still pending. A late failure from the old target would then mark the new page as failed even though its own download succeeded. The swallowed tap would reload an image that is already shown.

Instead I tie the state to the target object itself. The anonymous class becomes a small private static class, PhotoTarget, that holds the two image views and a failed flag. The target is already stored as the blurred view's tag so that Picasso's weak reference does not let it be collected. That same tag is the natural place for the tap handler to look. A stale callback can only flip the flag on the stale target, which no live page refers to any more. The class can be static because it only needs App.getContext() and its own two views.

A helper, hasFailedToLoad, reads the blurred view's tag. It answers true only when the tag is a PhotoTarget whose flag is set. The tap handler asks it first. On a failed page it calls loadBlurredPhoto again with the views and position it already captured, and returns true so the tap counts as handled. Otherwise it falls through to onClickImage as before. Retrying through loadBlurredPhoto, rather than calling Picasso directly from the listener, keeps a single path that creates the target, stores it in the tag and starts the load. The strong-reference trick therefore cannot be forgotten on the retry path.

Rapid taps need a look. The first tap after a failure creates a new PhotoTarget whose flag starts false and stores it as the tag before the load begins. A second tap while that retry is in flight sees an unfailed target and goes to onClickImage, which matches how a tap behaves during the first load. Only one retry is ever in flight per page. If the retry fails too, its own target is marked, and the next tap retries again. There is no built-in limit, but each retry needs a deliberate tap, so it cannot loop on its own. Picasso does not remember failed requests, so a plain new load is a real retry.

The success callback also clears the flag. A fresh target never has the flag set when it succeeds, but clearing it keeps the invariant obvious if Picasso ever delivers a bitmap after an error for the same target. onPrepareLoad stays empty, because setting a placeholder is not part of this task.

Retries make one more gap matter. Today destroyItem only removes the page view. A download that is still running for a destroyed page keeps its target strongly referenced through the tag and, when it lands, writes into views that are no longer on screen. With taps able to start downloads, a user can easily start one and swipe away. So destroyItem now finds the blurred view in the page, takes its tag and, if it is a Target, calls Picasso.get().cancelRequest on it before removing the page. cancelRequest for a target that has already finished is harmless. destroyItem runs on the main thread as Picasso requires. The layout always has the user_avatar_blur view because instantiateItem looks it up the same way.

I considered telling the fragment about failures and retries through a new method on SlidingImageAdapterInteraction. The profile fragment implements that interface, and a new abstract method would stop it compiling. So the retry stays entirely inside the adapter. The only difference a caller notices is that onClickImage is not called for a tap that triggers a retry, which is what the task asks for. Swipes and the three scale callbacks are untouched. A pinch on a failed page still reports that photo's URL through onScaleStart, as it does now.

Some comments become false and need mending. The header comment says all taps are forwarded and that destroyItem only removes the page. The comment in loadBlurredPhoto says failure callbacks do nothing. The interface Javadoc says it receives every gesture from every page. Each now names the retry tap or the cancellation. The comment about keeping the target in the view's tag still holds and stays next to setTag. The sampling value of 5 and the one-download-fills-both-views behaviour carry over unchanged into the new class.

A test should pin down several things. A tap on a page whose target reported failure starts a second load for the same URL and does not reach onClickImage. A tap on a page whose target succeeded, or has not reported yet, reaches onClickImage exactly once. A successful retry fills both views. Destroying a page with an outstanding load cancels that request, so its callback never touches the removed views. The stale-callback case should also be covered: a failure delivered to an old page's target must not make the rebuilt page at the same position swallow its next tap.

No new imports are needed. Target, Bitmap, Drawable, ImageView, Picasso, Blurry and App are all already imported. No public names change, and the constructor and interface stay exactly as the profile fragment uses them.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's photos as swipeable pages, each with a sharp image and a blurred copy of the same
  * bitmap. Both come from one image download. instantiateItem inflates a page, attaches a gesture
- * listener and starts the download, while destroyItem removes the page again. Taps, vertical
- * swipes and pinch gestures are all forwarded to the SlidingImageAdapterInteraction given at
- * construction. The pinch callbacks also hide the sharp image until the gesture ends.
+ * listener and starts the download, while destroyItem cancels any download still running for the
+ * page and removes it again. Taps, vertical swipes and pinch gestures are forwarded to the
+ * SlidingImageAdapterInteraction given at construction, except a tap on a page whose download
+ * failed, which starts that download again instead. The pinch callbacks also hide the sharp image
+ * until the gesture ends.
  */
 package com.studio.gora.ballsy.mainscreen.profile;
 
@@ -64,6 +66,12 @@
 
             @Override
             public boolean onSingleTap() {
+                if (hasFailedToLoad(userAvatarBlur)) {
+                    // A failed page has nothing to show, so the tap retries the download instead
+                    // of being passed on as an image click.
+                    loadBlurredPhoto(userAvatar, userAvatarBlur, position);
+                    return true;
+                }
                 interaction.onClickImage();
                 return true;
             }
@@ -115,30 +123,57 @@
 
     private void loadBlurredPhoto(ImageView userAvatar, ImageView userAvatarBlur, int position) {
         // One download fills both views: the sharp view gets the bitmap as-is, and Blurry renders
-        // a downsampled (sampling 5), blurred copy into the second view. Failure and placeholder
-        // callbacks do nothing, so a failed load leaves both views empty.
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                userAvatar.setImageBitmap(bitmap);
-                Blurry.with(App.getContext()).sampling(5).from(bitmap).into(userAvatarBlur);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
+        // a downsampled (sampling 5), blurred copy into the second view. A failed load leaves both
+        // views empty and marks the target as failed, so the next tap on the page retries it.
+        PhotoTarget target = new PhotoTarget(userAvatar, userAvatarBlur);
         // Picasso keeps only a weak reference to a Target, so storing it as the view's tag holds
         // it strongly until the view goes away; without this the callback could be collected
-        // before the bitmap arrives.
+        // before the bitmap arrives. The tag is also where a tap looks for the failure state.
         userAvatarBlur.setTag(target);
         Picasso.get().load(photos.get(position).getUrl()).into(target);
+    }
+
+    /**
+     * True when the latest download started for the page holding this view has failed. A page
+     * whose download is still running, or has succeeded, is not treated as failed.
+     */
+    private static boolean hasFailedToLoad(ImageView userAvatarBlur) {
+        Object tag = userAvatarBlur.getTag();
+        return tag instanceof PhotoTarget && ((PhotoTarget) tag).failed;
+    }
+
+    /**
+     * Fills both views of one page from a single download and remembers whether that download
+     * failed. The state lives on the target rather than on the position, so a late callback from
+     * a page that has since been rebuilt cannot mark the new page as failed.
+     */
+    private static final class PhotoTarget implements Target {
+
+        private final ImageView userAvatar;
+        private final ImageView userAvatarBlur;
+        private boolean failed;
+
+        PhotoTarget(ImageView userAvatar, ImageView userAvatarBlur) {
+            this.userAvatar = userAvatar;
+            this.userAvatarBlur = userAvatarBlur;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            failed = false;
+            userAvatar.setImageBitmap(bitmap);
+            Blurry.with(App.getContext()).sampling(5).from(bitmap).into(userAvatarBlur);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            failed = true;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
     }
 
     @Override
@@ -155,13 +190,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view, so it can be cast back and removed directly.
-        container.removeView((View) object);
-    }
-
-    /**
-     * Receives every gesture from every page; onScaleStart carries the URL of the pinched photo,
-     * while the other scale callbacks get the raw detector.
+        // The key is the page view, so it can be cast back and removed directly. Any download
+        // still running for the page, including a retry, is cancelled first so it cannot write
+        // into views that are no longer shown.
+        View page = (View) object;
+        ImageView userAvatarBlur = page.findViewById(R.id.user_avatar_blur);
+        Object tag = userAvatarBlur.getTag();
+        if (tag instanceof Target) {
+            Picasso.get().cancelRequest((Target) tag);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Receives every gesture from every page, apart from taps that retry a failed download;
+     * onScaleStart carries the URL of the pinched photo, while the other scale callbacks get the
+     * raw detector.
      */
     public interface SlidingImageAdapterInteraction {
         void onClickImage();
